When the connection to Deepgram drops in the middle of a live transcription, the session is over. Audio still waiting to be sent is thrown away, and if the server closes cleanly the caller is not even told. If nobody is speaking at that moment, the flow just hangs.

A short network loss should not cost the user the rest of the dictation. The session should recover by itself and carry on with the audio not yet sent. If it cannot recover after a few tries, it should end with a failure. A first connection that fails should still be reported immediately.

A transcription session is currently the same thing as one WebSocket connection. The flow opens the socket, launches a send loop that drains the audio buffer, and reads `incoming` until it ends. Once `incoming` ends, for whatever reason, the block finishes and nothing opens another connection. The caller may still be recording, but the session has no way to go on.

The queued audio goes with it. The send loop iterates with `for (audio in buffer)`, which removes a chunk from the channel before `send` is called. If `send` throws, the chunk exists only in a local variable, and the catch merely logs a warning. Suppose chunks A, B and C are queued and the connection dies while B is being sent. B has left the channel and is lost, and C stays in a channel that nobody reads again.

There is also a hang. The `finally` after the receive loop calls `sendJob.join()`, and the send loop finishes only when the buffer is closed or a send fails. If the connection drops while the buffer is empty, the send loop is suspended waiting for a chunk, so `join` waits as well. The flow then neither emits nor completes until someone sends more audio or stops the session.

The server's way of closing decides what the caller hears. A clean close simply ends the iteration over `incoming`, so no failure comes out of the loop even though audio is left over. An abnormal close throws from the iteration. For someone dictating, both mean the same thing, namely that the rest of the speech is missing, so I want both to take the same recovery path.

I keep the buffer and the retry state outside the connection and run the connection as often as needed. The WebSocket block becomes the local suspend function `runConnection`, and a loop after it decides whether the session is finished, should reconnect, or must give up. Leaving this to the caller would be worse. A second `startTranscription` call would begin with a new channel, so the unsent audio would be gone before the caller could react.

To avoid losing the chunk in flight, `nextAudio` stores what it takes from the channel in `pendingAudio`, and the send loop clears that variable only after `send` returns. In the example with A, B and C, the failed send leaves B in `pendingAudio`. The next connection therefore sends B first and then C. Putting B back into the channel would not work, because it would land behind C and the speech would arrive out of order.

Errors need careful sorting, because `emit` runs inside the same block as the receive loop. If the collector throws, that exception passes through the WebSocket call just as a network error would, and reconnecting for it would be wrong. I therefore read with `receiveCatching`, which hands over the end of the channel as a value, and store its cause in `lossCause`. What still leaves the receive loop as an exception then comes from the collector or from cancellation.

The `connected` flag covers the other half. If `runConnection` throws before the socket is open, it is a connection failure, and I retry it only when `reconnects` is above zero. A first connection that cannot be opened, for example because the credentials are refused, is rethrown immediately to the surrounding catch, as happens today. Retrying there would only delay an error that is unlikely to go away. Cancellation is always rethrown.

After a connection ends, the loop calls `nextAudio` before anything else. A null result means the buffer is closed and drained, so the session is complete, and any `lossCause` is thrown so that a loss during the final results is still reported. If the buffer is open but empty, the call suspends. A connection lost during a pause is thus replaced only when there is something to say, and silence does not use up the reconnects.

`sendJob.join()` has to become `cancelAndJoin()`. When the receive loop is over, the connection is of no further use, and a send loop waiting for audio must let go so that `nextAudio` has a single user again. The send loop now rethrows `CancellationException` so that this cancel is not logged as a send error. After any other send error it still tries to send `CloseStream`, which helps a half-broken connection wind down and lets the receive loop end.

The retries need a limit. `MAX_RECONNECTS` is 3 and the wait is `RECONNECT_DELAY_MS`, 500 ms, times the number of the attempt. If the network stays down, the loop waits 500, 1000 and 1500 ms, and after the third reconnect fails it throws an `IllegalStateException` carrying the last cause. The surrounding catch should turn this into a failure for the caller. I wrap the cause because a socket can be closed with a `CancellationException`, which would otherwise look like the caller's own cancellation.

The counter goes back to zero only when a transcription frame has been parsed. Resetting it as soon as the socket opens would be too generous: a server that accepts the connection and rejects the audio each time would keep the loop running for ever. With the reset tied to a parsed frame, a long dictation can survive many separate drops, while a connection that produces nothing gives up after three reconnects.

Some limits remain. Audio that the socket has accepted but not delivered is lost, because `send` returning is the only confirmation I use. A chunk taken from the channel at the very instant of the cancel can also be lost. Any times inside the frames probably start again with each connection, since the server sees a new stream, so whether a consumer relies on them still has to be checked. A word spoken across the drop may also be recognised badly.

A test should pin down the example first: break the connection on the second of three chunks and check that the next connection receives the second and third chunks in order. Another should drop an idle connection and check that no new one opens until audio arrives, and that closing the buffer ends the flow. The rest should cover a refused first connection, which must be tried exactly once, a collector that throws, which must not cause a reconnect, and three fruitless reconnects, which must end in one failure.

@@ -15,6 +15,8 @@
 import io.ktor.websocket.readText
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.Channel
@@ -46,6 +48,8 @@
     /**
      * Inicia la transcripción en tiempo real con un sessionId específico.
      * Establece una conexión WebSocket con Deepgram y comienza a recibir transcripciones.
+     * Si la conexión se pierde a mitad de sesión, se reconecta y continúa con el audio pendiente.
+     * Tras varias reconexiones seguidas sin resultado, la sesión termina con un error.
      *
      * @param sessionId Identificador único de la sesión de transcripción
      * @param config Configuración de Deepgram a usar para esta sesión
@@ -82,35 +86,55 @@
             debug { "Starting transcription for session: $sessionId" }
 
             // Create a new buffer for this session
-            audioBuffer = Channel(Channel.UNLIMITED)
+            val buffer = Channel<ByteArray>(Channel.UNLIMITED)
+            audioBuffer = buffer
             // Stored before buildDeepgramUrl, which reads _config.
             _config = config
 
             val deepgramUrl = buildDeepgramUrl()
 
-            (httpClient).webSocket("wss://api.deepgram.com$deepgramUrl") {
+            // Chunk taken from the buffer that no connection has accepted yet.
+            var pendingAudio: ByteArray? = null
+            // Reconnects since the last transcription frame. Zero during the first connection.
+            var reconnects = 0
+            var connected = false
+            var lossCause: Throwable? = null
+
+            // Returns the chunk to send next, or null once the buffer is closed and drained.
+            suspend fun nextAudio(): ByteArray? {
+                val next = pendingAudio ?: buffer.receiveCatching().getOrNull()
+                pendingAudio = next
+                return next
+            }
+
+            suspend fun runConnection() = httpClient.webSocket("wss://api.deepgram.com$deepgramUrl") {
                 webSocketSession = this
 
                 debug { "Connected to Deepgram for session: $sessionId" }
 
-                // The send loop runs alongside the receive loop below. It ends only when the
-                // buffer is closed and drained. Then CloseStream asks the server to finish the
-                // stream instead of cutting the connection.
+                connected = true
+
+                // The send loop runs alongside the receive loop below. It ends when the buffer is
+                // closed and drained, or when a send fails. Then CloseStream asks the server to
+                // finish the stream instead of cutting the connection. If the connection is lost,
+                // the loop is cancelled.
                 val sendJob = launch {
-                    // Send loop for this session
-                    audioBuffer?.let { buffer ->
-                        try {
-                            for (audio in buffer) {
-                                // Each chunk passed to sendAudio goes out as one complete binary
-                                // frame.
-                                send(Frame.Binary(fin = true, audio))
-                            }
-                            debug { "All audio sent for session: $sessionId" }
-                        } catch (e: ClosedSendChannelException) {
-                            debug { "Audio buffer closed while sending for session: $sessionId" }
-                        } catch (e: Exception) {
-                            warn { "Error sending audio for session $sessionId: ${e.message}" }
+                    // Send loop for this connection
+                    try {
+                        while (true) {
+                            val audio = nextAudio() ?: break
+                            // Each chunk passed to sendAudio goes out as one complete binary
+                            // frame.
+                            send(Frame.Binary(fin = true, audio))
+                            // Cleared only after the send, so a chunk that fails goes out first
+                            // on the next connection.
+                            pendingAudio = null
                         }
+                        debug { "All audio sent for session: $sessionId" }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        warn { "Error sending audio for session $sessionId: ${e.message}" }
                     }
 
                     // Tell Deepgram that no more audio will be sent
@@ -124,13 +148,20 @@
 
                 // Receive loop for this session
                 try {
-                    for (frame in incoming) {
+                    while (true) {
+                        // A lost connection arrives here as a value. Exceptions that leave this
+                        // loop come from the collector or from cancellation.
+                        val received = incoming.receiveCatching()
+                        lossCause = received.exceptionOrNull()
+                        val frame = received.getOrNull() ?: break
                         when (frame) {
                             is Frame.Text -> {
                                 // A frame that fails to parse is emitted as a Failure, and
                                 // later frames are still read.
                                 val result: Result<TranscriptionFrameDto> = try {
                                     val transcriptionFrame = json.decodeFromString<TranscriptionFrameDto>(frame.readText())
+                                    // The connection works, so earlier losses no longer count.
+                                    reconnects = 0
                                     Result.Success(transcriptionFrame)
                                 } catch (e: Exception) {
                                     Result.Failure(UnknownError(e))
@@ -145,11 +176,37 @@
                         }
                     }
                 } finally {
-                    // Waits for the send loop so the webSocket block does not return while it is
-                    // still sending.
-                    sendJob.join()
+                    // Nothing more can be sent on this connection. The cancel frees a send loop
+                    // that is waiting for audio, which would otherwise block the return.
+                    sendJob.cancelAndJoin()
                     debug { "Send job completed for session: $sessionId" }
                 }
+            }
+
+            while (true) {
+                connected = false
+                try {
+                    runConnection()
+                } catch (e: Exception) {
+                    // Only a reconnect that fails to open is retried. A failed first connection
+                    // and an exception from the collector end the session.
+                    if (e is CancellationException || connected || reconnects == 0) throw e
+                    lossCause = e
+                }
+
+                // Waits while the buffer is empty, so a lost connection is replaced only when
+                // there is audio for the next one.
+                if (nextAudio() == null) {
+                    lossCause?.let { throw it }
+                    break
+                }
+
+                if (reconnects == MAX_RECONNECTS) {
+                    throw IllegalStateException("Connection to Deepgram lost", lossCause)
+                }
+                reconnects++
+                warn { "Connection lost for session $sessionId, reconnect $reconnects of $MAX_RECONNECTS" }
+                delay(RECONNECT_DELAY_MS * reconnects)
             }
 
         } catch (e: Exception) {
@@ -253,4 +310,12 @@
         // Gives a path only, such as "/v1/listen?encoding=...&punctuate=true&filler_words=true".
         return "/v1/listen?${params.joinToString("&")}"
     }
+
+    private companion object {
+        /** Reconexiones seguidas permitidas sin recibir ninguna transcripción. */
+        const val MAX_RECONNECTS = 3
+
+        /** Espera base antes de reconectar; se multiplica por el número de intento. */
+        const val RECONNECT_DELAY_MS = 500L
+    }
 }
